The scan-folder list keeps each folder's selection on its own model and shows a per-folder song count in the subtitle, but the adapter offers no way to read the selection back. A screen hosting it cannot tell how many folders are ticked, whether every folder is ticked (to sync a "select all" control after row taps), or how many songs the chosen folders hold, without repeating the adapter's matching rules. The adapter should answer these questions itself. When a folder and one of its subfolders are both selected, the song total should count each file once.

Today the adapter is write-only as far as selection goes. setSelectAll rewrites every model's isSelect flag, and a row click flips a single flag and reports position and new state through onItemSelect. The only read-back is getItem, one position at a time. A host screen that wants to enable a "scan" button, show "N folders selected", or keep a select-all checkbox in step after individual taps has to keep its own bookkeeping in parallel. It can rebuild that bookkeeping from the row callbacks, but the interface comment says setSelectAll never calls the listener, so the bookkeeping has to be patched there too. Or it can walk the model list it passed to setData, because the adapter keeps that same list reference.

The song count is the harder part. getView works out each folder's count by scanning audioPaths, which is private and filled once from the media store in the constructor. It matches each path against the folder's subtitle with a trailing slash added, so "/music/a" does not swallow "/music/ab". A caller cannot reach audioPaths. Even if it summed the per-row numbers, it would double-count nested selections, because the prefix test also matches files in subfolders.

I want the adapter to expose four read-only answers. getSelectedModels returns the selected models in current list order. getSelectedCount is its size. isAllSelected is true only when the list is non-empty and every model is selected. getSelectedAudioCount counts cached audio paths that fall under at least one selected folder. None of these changes any state or calls notifyDataSetChanged, and the listener interface stays exactly as it is, so existing implementers are untouched.

I considered widening onItemSelect to carry the totals, but changing the interface would break every implementer. It also would still not cover setSelectAll, which deliberately skips the callback. I also considered a method that takes the per-folder numbers getView produces and adds them up. That is the double-counting trap, so I don't want it. Iterating audioPaths once and stopping at the first selected folder that contains each path gives each file a count of at most one, whatever the overlap between folders.

To keep the row subtitle and the selected total from drifting apart, I am moving the prefix test out of getView into a small private helper, isUnderFolder. getView's loop and getSelectedAudioCount both call it. The helper returns false for an empty or null folder string. getView only reaches the loop when subtitle is non-empty, so rows behave as before. In the new total, a selected model with no subtitle simply contributes nothing instead of throwing. The trailing-slash comment moves onto the helper, since that is where the rule now lives. Null audio paths are still skipped before the helper is called, in both loops.

On which field identifies a folder: the models carry both path, which setData sorts on, and subtitle, which getView matches against. I match on subtitle in the new total on purpose, so the number a user sees next to each folder and the number the host reports come from exactly the same string. If the two fields ever differ for a model, the counts stay consistent with the screen.

A worked example. Say audioPaths holds "/music/a/x.mp3", "/music/a/sub/y.mp3" and "/music/ab/z.mp3". The models have subtitles "/music/a" and "/music/a/sub", and both are selected. The rows already read "2首/music/a" and "1首/music/a/sub", and they still will, because the helper applies the same slash rule. Adding those row numbers gives 3. getSelectedAudioCount gives 2: x.mp3 matches "/music/a" and stops there, y.mp3 also matches "/music/a" first and is not counted again under "/music/a/sub", and z.mp3 matches neither folder because "/music/a/" is not a prefix of "/music/ab/". getSelectedCount is 2, and isAllSelected is true if those are the only two models. If the user then taps the "/music/a" row off, the selection is only "/music/a/sub". getSelectedAudioCount becomes 1, getSelectedCount becomes 1, and isAllSelected becomes false.

Edge cases. With an empty model list, isAllSelected returns false rather than the vacuous true, so a select-all control does not show as ticked over nothing. setData can store a null list, so the new methods treat a null models field as empty and do not throw. When audioPaths is empty, for example after the media store query returned no cursor, the total is 0. That matches the subtitles, which then show no count at all. The cache is still filled only in the constructor, so the field comment needs one more clause: files added later are missing from the selected total as well as from the subtitles.

Two comments also need updating. The audioPaths field comment gets the clause above. The listener interface comment says setSelectAll does not call it, which stays true. I am extending it to point hosts at the new query methods as the way to read state after a select-all. The new methods carry no PatchProxy preamble, like getItemId, since they only read existing state.

A test should pin down several things. Nested selected folders are counted once. A sibling folder sharing a prefix ("/music/ab" beside "/music/a") is excluded from both the row subtitle and the total. A subtitle that already ends in "/" matches the same files as one without. isAllSelected returns false for an empty list, true after setSelectAll(true), and false again after a single row is untoggled through onClick. getSelectedModels returns models in the order setData sorted them.

@@ -46,7 +46,7 @@
     private List<ScanFolderModel> models = new ArrayList<ScanFolderModel>();
     /**
      * Filled only in the constructor and never refreshed, so audio files added after the adapter
-     * is built are not counted in subtitles.
+     * is built are not counted in subtitles or in getSelectedAudioCount.
      */
     private List<String> audioPaths = new ArrayList<>();
     private OnClickListener itemSelectListener;
@@ -135,6 +135,55 @@
         }
     }
 
+    /**
+     * Returns the models whose isSelect flag is set, in the current list order.
+     */
+    public List<ScanFolderModel> getSelectedModels() {
+        List<ScanFolderModel> selected = new ArrayList<ScanFolderModel>();
+        if (models == null) {
+            return selected;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ScanFolderModel model = models.get(i);
+            if (model.isSelect) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedModels().size();
+    }
+
+    /**
+     * True only when there is at least one folder and every folder is selected.
+     */
+    public boolean isAllSelected() {
+        return models != null && models.size() > 0 && getSelectedCount() == models.size();
+    }
+
+    /**
+     * Counts cached audio files under any selected folder, matched on subtitle as the rows are.
+     * A file under several selected folders, such as a folder and its subfolder, counts once.
+     */
+    public int getSelectedAudioCount() {
+        List<ScanFolderModel> selected = getSelectedModels();
+        int count = 0;
+        for (String path : audioPaths) {
+            if (path == null) {
+                continue;
+            }
+            for (ScanFolderModel model : selected) {
+                if (isUnderFolder(path, model.subtitle)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4619, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4619, new Class[0], Integer.TYPE)).intValue() : models.size();
@@ -189,12 +238,7 @@
             if (audioPaths.size() > 0) {
                 int count = 0;
                 for (String path : audioPaths) {
-                    if (path != null) {
-                        // A trailing slash is added before matching so sibling folders sharing a
-                        // prefix are excluded: subtitle "/music/a" matches "/music/a/x.mp3" but
-                        // not "/music/ab/x.mp3". Files in nested subfolders still count.
-                        if (path.startsWith(subtitle.endsWith("/") ? subtitle : subtitle + "/")) count++;
-                    }
+                    if (path != null && isUnderFolder(path, subtitle)) count++;
                 }
 
                 // The count is prefixed directly to the path: three matches under "/music/a"
@@ -217,6 +261,18 @@
         holder.selectAllLayout.setTag(holder);
         holder.selectAllLayout.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * A trailing slash is added before matching so sibling folders sharing a prefix are excluded:
+     * folder "/music/a" matches "/music/a/x.mp3" but not "/music/ab/x.mp3". Files in nested
+     * subfolders still count. An empty folder matches nothing.
+     */
+    private boolean isUnderFolder(String path, String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        return path.startsWith(folder.endsWith("/") ? folder : folder + "/");
     }
 
     private void initViews(final View convertView, final ViewHolder holder) {
@@ -284,7 +340,9 @@
     }
 
     /**
-     * Called once per row click with the new selection state; setSelectAll does not call it.
+     * Called once per row click with the new selection state; setSelectAll does not call it, so
+     * read the current state back through getSelectedModels, getSelectedCount, isAllSelected or
+     * getSelectedAudioCount instead.
      */
     public interface OnClickListener {
         void onItemSelect(int position, boolean isChecked);
